In the tap action factory, every command item spells out by hand the flags that make it a command and tie it to the watch or the phone. The same group is repeated across volume, mute, music, voice search, settings and toggle items, so leaving one flag out of a new action compiles and yields an item marked for no side. What all commands on a side have in common should be stated once per side, leaving each action to state only what sets it apart. Every identifier must keep producing the same item as today.

Each command item in the switch is assembled from scratch. A case constructs a LauncherItem from the identifier, a label and an icon name, calls setIsCommand(true), calls either setIsPhoneCommand(true) or setIsWatchCommand(true), and hands over the icon prefix. Somewhere among those calls sits the one thing that is particular to the action: a sound flag, a music flag, a known parameter or a toggle state.

Counting the cases that call setIsCommand(true), I get twenty. Six belong to the watch: two for volume and four for the do-not-disturb and night-mode toggles. Fourteen belong to the phone: voice search, settings, two volume actions, mute, four music actions, ringing the phone, and four for tethering and Wi-Fi. The construction, the two flags and the prefix are identical in all of them apart from which side is named.

The trouble with that repetition is that nothing ties the flags together. If I add another phone action by copying a neighbour and lose the setIsPhoneCommand line, the code still compiles and still returns an item. It is a command, but it is marked for neither side. Whatever reads the flags later would probably just not act on the tap, which is an awkward thing to trace back to one absent setter in a long switch.

It also hides what matters. In the music cases only the identifier, the label and the icon differ, yet each one takes six lines between its case label and its break. Seeing that the four really agree means comparing them line by line.

I want the shared part said once per side. Two private static methods do that: createWatchCommand and createPhoneCommand. Each takes the context, the identifier, the label resource, the icon name and the prefix, builds the item, sets the command flag and its side's flag, sets the prefix and returns the item. The case then adds only its own trait. Choosing a method is choosing a side, so a command built this way cannot end up without one.

I considered a single method with a boolean for the side. It would save a few lines, but a bare true or false at the end of a six-argument call says nothing at the place where it is read, and swapping it by mistake would look harmless. Two names are clearer. I also considered separate builders for sound, music and toggle commands. Apart from ringing the phone, those families each add exactly one call, so another layer would hide a single line behind a name and multiply the methods by side.

Replacing the switch with a table of descriptors is the bigger alternative. Labels come from string resources through the Context, and the extra traits have different shapes: a flag, a string, or a group with a state. A table would need optional columns for all of that and would touch every family in the switch. The need here lies with commands, so the switch stays and the cases get shorter.

Take "TOGGLE_ACTION_PHONE_WIFI_OFF" with a prefix of "x_". Today the case builds an item with the Wi-Fi off label and icon name "wifi_off", sets the command flag, sets the phone flag, sets prefix "x_" and calls setToggle(TOGGLE_ACTION_PHONE_WIFI, false). In the new form createPhoneCommand performs the first four steps in that same order, and the case makes the same setToggle call afterwards. For all eight on and off toggles, then, even the sequence of calls is unchanged.

"PHONE_ACTION_MUSIC_NEXT" shows the one difference in sequence. At present the music flag is set between the command flag and the phone flag; now it is set after the prefix. The same five facts are recorded with the same values: icon name "music_next", command, music player command, phone command, and the prefix passed in. The sound flag, the known parameter and the toggle group for ringing the phone move later in the same way. These setters probably only store a value, so the order should not matter, but that is worth confirming in LauncherItem before relying on it.

Watch voice search is the trap. It looks like a watch command and is flagged as one, but it is also a watch app and does not carry the general command flag. Passing it through createWatchCommand would add that flag and change what callers receive. I leave its case alone, and the comment above it should say outright that it must not be built that way, because the new method's name invites exactly that mistake.

Ringing the phone is the other irregular one. It has no off partner and sets its toggle group, toggle flag and one-state flag through separate setters. The shared start fits it, since it is a plain phone command underneath, and its three own setters stay in the case. I don't want to fold it into setToggle, because that would need a state it does not have.

Some comments stop being accurate. The one before the switch says every case calls setPrefix, which is no longer literally so for commands; it should say that every item gets the prefix, either in the case or through one of the two methods. The note on tethering and Wi-Fi describes the wear toggles by a setter they will no longer call directly, so it should simply call them watch commands. The overview at the top should mention where command items start.

Callers see nothing new. RealWeatherRebornWatchFace asks for phone volume and music items by literal identifier, LauncherManager does so for the toggles with its own prefix, and Const fills a list the same way. The public signatures, the identifiers, the labels and the icon names stay as they are, and both new methods are private. The label parameter is a plain int, which is what getString already accepts, so no import is needed.

A test should fix the complete set of flags for each of the twenty command identifiers, not just check that an item comes back. For each it should assert the command flag, exactly one side flag, the prefix, and the particular trait: sound for the five volume and mute actions, music for four, the known parameter for phone voice search and settings, and group plus state for the toggles. One more assertion should pin watch voice search as a watch command without the general command flag, since that is the distinction a later tidy-up is most likely to erase.

@@ -4,7 +4,9 @@
  * apps addressed by package and activity class name, watch-side and phone-side commands, and
  * toggles whose ON and OFF identifiers share one base name. getItem switches on the identifier and
  * builds a LauncherItem from three things: the identifier, a localized label read from the
- * Context's string resources, and an icon name. It then sets the flags of that family. No state is
+ * Context's string resources, and an icon name. It then sets the flags of that family. Command
+ * items start from createWatchCommand or createPhoneCommand, which set what all commands on that
+ * side have in common and leave the rest to the case. No state is
  * shared between calls; each call builds a new item, and an identifier with no matching case
  * yields null.
  */
@@ -208,8 +210,9 @@
         LauncherItem item = null;
 
         // Matching is exact and case-sensitive, since a String switch compares with equals;
-        // "my_fit_steps", for example, would match nothing. Every case passes tapAction as the
-        // item's identifier and calls setPrefix with iconPrefix.
+        // "my_fit_steps", for example, would match nothing. Every item gets tapAction as its
+        // identifier and iconPrefix as its prefix, either in the case itself or through
+        // createWatchCommand or createPhoneCommand.
         switch (tapAction){
             // Parent view items receive only setIsView and the prefix; VIEW_MY_FIT, as a parent,
             // sets no sub-type group.
@@ -411,7 +414,8 @@
                 break;}
 
             // Watch voice search is marked both a watch app and a watch command, but unlike the
-            // volume items it does not call setIsCommand. Its known parameter is
+            // volume items it is not flagged with setIsCommand, so it must not be built by
+            // createWatchCommand. Its known parameter is
             // VOICE_ASSIST_INTENT.
             case WATCH_ACTION_VOICE_SEARCH:{
                 item = new LauncherItem(tapAction,
@@ -434,99 +438,66 @@
             // The watch volume items set the command, sound-command and watch-command flags, but
             // no known parameter, package or class.
             case WATCH_ACTION_DECREASE_VOLUME:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_volume_down_w), "sound_decrease");
-                item.setIsCommand(true);
+                item = createWatchCommand(context, tapAction,
+                        R.string.tap_action_volume_down_w, "sound_decrease", iconPrefix);
                 item.setIsSoundCommand(true);
-                item.setIsWatchCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             case WATCH_ACTION_INCREASE_VOLUME:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_volume_up_w), "sound_increase");
-                item.setIsCommand(true);
+                item = createWatchCommand(context, tapAction,
+                        R.string.tap_action_volume_up_w, "sound_increase", iconPrefix);
                 item.setIsSoundCommand(true);
-                item.setIsWatchCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
 
             // Phone voice search shares VOICE_ASSIST_INTENT with the watch version. Here it is a
             // command and a phone command and is not marked as a watch app.
             case PHONE_ACTION_VOICE_SEARCH:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_voice_search_p), "voice_search");
-                item.setIsCommand(true);
-                item.setIsPhoneCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_voice_search_p, "voice_search", iconPrefix);
                 item.setKnownParamName(VOICE_ASSIST_INTENT);
-                item.setPrefix(iconPrefix);
                 break;}
             case PHONE_ACTION_SETTINGS:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_settings_p), "settings");
-                item.setIsCommand(true);
-                item.setIsPhoneCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_settings_p, "settings", iconPrefix);
                 item.setKnownParamName(PACKAGE_ANDROID_SETTINGS);
-                item.setPrefix(iconPrefix);
                 break;}
             // The phone volume and mute items are sound commands on the phone side; mute has no
             // watch-side case here.
             case PHONE_ACTION_DECREASE_VOLUME:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_volume_down_p), "sound_decrease");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_volume_down_p, "sound_decrease", iconPrefix);
                 item.setIsSoundCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             case PHONE_ACTION_INCREASE_VOLUME:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_volume_up_p), "sound_increase");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_volume_up_p, "sound_increase", iconPrefix);
                 item.setIsSoundCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             case PHONE_ACTION_MUTE:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_mute_p), "sound_mute");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_mute_p, "sound_mute", iconPrefix);
                 item.setIsSoundCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             // The music items use setIsMusicPlayerCommand instead of the sound flag; the four
             // differ only in label and icon.
             case PHONE_ACTION_MUSIC_PLAY_PAUSE:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_music_play_pause_p), "music_play_pause");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_music_play_pause_p, "music_play_pause", iconPrefix);
                 item.setIsMusicPlayerCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             case PHONE_ACTION_MUSIC_NEXT:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_music_next_p), "music_next");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_music_next_p, "music_next", iconPrefix);
                 item.setIsMusicPlayerCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             case PHONE_ACTION_MUSIC_PREV:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_music_prev_p), "music_prev");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_music_prev_p, "music_prev", iconPrefix);
                 item.setIsMusicPlayerCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
             case PHONE_ACTION_MUSIC_STOP:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_music_stop_p), "music_stop");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_music_stop_p, "music_stop", iconPrefix);
                 item.setIsMusicPlayerCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 break;}
 
             // Each ON or OFF item passes the bare group name and the state it represents to
@@ -534,35 +505,23 @@
             // setToggle(TOGGLE_ACTION_WEAR_NIGHT_MODE, true), and its OFF twin passes false with
             // the same group.
             case TOGGLE_ACTION_WEAR_DO_NOT_DISTURB_OFF:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_do_not_disturbe_off_w), "not_disturb_off");
-                item.setIsCommand(true);
-                item.setIsWatchCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createWatchCommand(context, tapAction,
+                        R.string.tap_action_do_not_disturbe_off_w, "not_disturb_off", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_WEAR_DO_NOT_DISTURB, false);
                 break;}
             case TOGGLE_ACTION_WEAR_DO_NOT_DISTURB_ON:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_do_not_disturbe_on_w), "not_disturb_on");
-                item.setIsCommand(true);
-                item.setIsWatchCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createWatchCommand(context, tapAction,
+                        R.string.tap_action_do_not_disturbe_on_w, "not_disturb_on", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_WEAR_DO_NOT_DISTURB, true);
                 break;}
             case TOGGLE_ACTION_WEAR_NIGHT_MODE_OFF:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_night_mode_off_w), "night_mode_off");
-                item.setIsCommand(true);
-                item.setIsWatchCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createWatchCommand(context, tapAction,
+                        R.string.tap_action_night_mode_off_w, "night_mode_off", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_WEAR_NIGHT_MODE, false);
                 break;}
             case TOGGLE_ACTION_WEAR_NIGHT_MODE_ON:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_night_mode_on_w), "night_mode_on");
-                item.setIsCommand(true);
-                item.setIsWatchCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createWatchCommand(context, tapAction,
+                        R.string.tap_action_night_mode_on_w, "night_mode_on", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_WEAR_NIGHT_MODE, true);
                 break;}
 
@@ -570,47 +529,32 @@
             // setToggleGroup with its own name, setIsToggle(true) and setIsOneStateToggle(true).
             // It has no off partner.
             case TOGGLE_ACTION_PHONE_RING_THE_PHONE:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_find_the_phone_p), "ring_the_phone");
-                item.setIsCommand(true);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_find_the_phone_p, "ring_the_phone", iconPrefix);
                 item.setToggleGroup(TOGGLE_ACTION_PHONE_RING_THE_PHONE);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
                 item.setIsToggle(true);
                 item.setIsOneStateToggle(true);
                 break;}
             // The tethering and Wi-Fi toggles are phone commands, whereas the wear toggles above
-            // call setIsWatchCommand.
+            // are watch commands.
             case TOGGLE_ACTION_PHONE_TETHERING_OFF:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_tethering_off_p), "tethering_off");
-                item.setIsCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_tethering_off_p, "tethering_off", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_PHONE_TETHERING, false);
                 break;}
             case TOGGLE_ACTION_PHONE_TETHERING_ON:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_tethering_on_p), "tethering_on");
-                item.setIsCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_tethering_on_p, "tethering_on", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_PHONE_TETHERING, true);
                 break;}
             case TOGGLE_ACTION_PHONE_WIFI_OFF:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_wifi_off_p), "wifi_off");
-                item.setIsCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_wifi_off_p, "wifi_off", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_PHONE_WIFI, false);
                 break;}
             case TOGGLE_ACTION_PHONE_WIFI_ON:{
-                item = new LauncherItem(tapAction,
-                        context.getString(R.string.tap_action_wifi_on_p), "wifi_on");
-                item.setIsCommand(true);
-                item.setIsPhoneCommand(true);
-                item.setPrefix(iconPrefix);
+                item = createPhoneCommand(context, tapAction,
+                        R.string.tap_action_wifi_on_p, "wifi_on", iconPrefix);
                 item.setToggle(TOGGLE_ACTION_PHONE_WIFI, true);
                 break;}
 
@@ -631,5 +575,30 @@
         return item;
     }
 
+    /**
+     * Starts an item for a command carried out on the watch. The caller adds whatever sets the
+     * action apart, such as the sound flag or a toggle state.
+     */
+    private static LauncherItem createWatchCommand(Context context, String tapAction, int labelId,
+                                                   String iconName, String iconPrefix) {
+        LauncherItem item = new LauncherItem(tapAction, context.getString(labelId), iconName);
+        item.setIsCommand(true);
+        item.setIsWatchCommand(true);
+        item.setPrefix(iconPrefix);
+        return item;
+    }
+
+    /**
+     * Phone-side counterpart of createWatchCommand, for commands carried out on the phone.
+     */
+    private static LauncherItem createPhoneCommand(Context context, String tapAction, int labelId,
+                                                   String iconName, String iconPrefix) {
+        LauncherItem item = new LauncherItem(tapAction, context.getString(labelId), iconName);
+        item.setIsCommand(true);
+        item.setIsPhoneCommand(true);
+        item.setPrefix(iconPrefix);
+        return item;
+    }
+
 
 }
